The asset-allocation step of the enrollment flow loses the reader's place. When the screen is rebuilt, for example after a rotation, the content starts again at the top, although the account list, both tables and the takeaway texts can be long. The step should reopen where the user was reading once its content is back. A first visit should still start at the top.

The scroll view here is a local of `onCreateView`. It starts as `View.GONE`, goes into `rootView`, and nothing records how far the user has scrolled. The fragment class opens directly with `onCreateView` and keeps no scroll state of its own, so a new view always begins at offset 0. The platform can save the position of a `NestedScrollView` by itself, but only for a view with an id. I see no id assigned where this one is prepared, so that mechanism probably does nothing here.

Giving the view an id would be the shortest route, but I don't want to rely on it. A generated id is not stable across process death. The built-in restore also happens on the view's first layout, which may come before the model has filled the tables, and an offset applied to nearly empty content is clamped towards 0. I prefer to hold the offset in the fragment and apply it in `updateAssetAllocations`, because that is where the content is known to exist. A scroll listener keeps the field current, `onSaveInstanceState` writes it out, and `onCreate` reads it back. Reading it in `onCreate` rather than `onCreateView` means it is restored once per fragment instance, so a later view of the same instance uses the newer field value.

The scroll itself has to be posted. Immediately after `populateUI` returns, the new rows have not been measured, so a direct `scrollTo` would be clamped against the old height. The posted block reads the field when it runs, not when it is queued. If the user has already moved by then, the target equals the current position and the call changes nothing. The same holds when a second model arrives while the screen is open. If the view is hidden and still unmeasured when the block runs, the scroll stays at 0 without a change, the listener does not fire, and the remembered offset is still there for the next model.

Take a user who has scrolled to 900 pixels and rotates the device. Under the present lines the new scroll view shows the content at 0. Under the new lines 900 goes into the saved state, comes back in `onCreate`, and is applied after the model fills the views. If the new layout can scroll only 800 pixels, `scrollTo` stops at 800 and the listener records 800. On a first visit there is no saved state, so the field is 0 and the posted scroll has no effect. The offset is in pixels, so after a rotation with different line wrapping the position is approximate, which I accept.

`PCEmpowerMTREnrollmentChildFragment` creates this step through `newInstance(sponsorKey)`, and neither that call nor the signature of `updateAssetAllocations` has to change. A test should scroll the content, recreate the activity, deliver a model and check the offset. It should also check that a fresh fragment stays at 0, and that a second model does not move a reader whose content keeps its length.

@@ -47,6 +47,20 @@
 import java.util.Locale
 
 class PCEmpowerMTREnrollAssetAllocationFragment : BaseFragment() {
+    // Last vertical scroll offset of the content, in pixels. It is kept here because the scroll
+    // view itself is local to onCreateView and does not survive a rebuild of the screen.
+    private var contentScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentScrollY = savedInstanceState?.getInt(STATE_CONTENT_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentScrollY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,9 @@
         // The content starts hidden so that empty tables are never shown before the first loading
         // or model update.
         scrollView.visibility = View.GONE
+        // The explicit listener type is needed because View declares a method of the same name.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> contentScrollY = scrollY })
         rootView.addView(scrollView)
 
         // Loading progress bar
@@ -242,6 +259,11 @@
         const val ARG_SPONSOR_KEY = "ARG_SPONSOR_KEY"
 
         /**
+         * Saved-state key for the scroll offset of the content.
+         */
+        private const val STATE_CONTENT_SCROLL_Y = "STATE_CONTENT_SCROLL_Y"
+
+        /**
          * Body of the asset allocations observer (PCEmpowerMTREnrollAssetAllocationObserver).
          */
         @JvmStatic
@@ -254,6 +276,9 @@
             scrollView.visibility = View.VISIBLE
             fragment.populateUI(model, accountListView, assetAllocationTakeawaysView, assetClassComparisonTable,
                 feeTable, feeTakeawaysView)
+            // Posted so that the new content is laid out first; scrollTo clamps to the measured
+            // height. When the view is already at the remembered offset, this changes nothing.
+            scrollView.post { scrollView.scrollTo(0, fragment.contentScrollY) }
         }
         /**
          * The sponsor key is kept in the fragment arguments, so it is available again after the
